The dark-mode text input preview ignores everything typed into it. Each field keeps its preset value, so the enabled variants cannot be used to judge how typed text looks. The error variants also never show what happens once the input is corrected.

Make every enabled field accept input independently of the others. The three error fields should still open with "Wrong input" and their error showing. The error should disappear once the text is something else and return if the same text is entered again. The preview must look the same as today when it opens, and disabled fields stay as they are.

The header comment states the limitation directly: every `onValueChange` is a no-op, so each field keeps its preset value. The enabled fields I am looking at confirm it, because each passes a literal `value` together with `onValueChange = {}`. Whatever the user types is handed to an empty lambda, and the next composition passes the same literal again.

For a purely static picture that would be enough, but this composable is meant to show the enabled and error states of an input component. An enabled field that refuses text looks much like a broken one. The error variants have a further gap: their error arguments are constants, so the preview shows the failing state but never the move from failing to corrected, which is the moment where layout and colour changes matter most.

The cause is that `value` is a plain parameter and nothing in the preview holds the text. The fix therefore belongs in the preview, which has to own the text and pass it back down. I keep one `mutableStateOf` inside `remember` for each enabled field, six in all, and each `onValueChange` writes its argument to the matching variable. The present calls pass string literals as `value`, so the callback most likely delivers a `String`, and assigning `it` to the state should type-check. That signature is the one thing to confirm against `TextInputField` when compiling.

I considered a single shared state variable, which would be shorter, but it would copy text typed in one field into all the others and make it impossible to compare variants side by side. I also considered a small wrapper composable that owns the state and passes the value and callback to a content lambda. That would hide the state neatly, but every call would gain an extra level of nesting. In a preview, the argument list of each call is what a reader comes to see, so I prefer to leave the calls flat and declare the state at the top of the function.

For the error fields I need a rule that decides when the input counts as wrong. The simplest one that fits the existing sample is that "Wrong input" is rejected and any other text is accepted. I put that text in a private constant, `WRONG_INPUT`, because it now has two jobs: it is the starting value of three fields and also the value that their error conditions compare against. If the two were separate literals, someone could reword one of them and the preview would silently open without its errors.

The three error variants differ in how they signal the error, and that difference has to survive. The first sets `isError = true` and passes no `error` argument, so I make only the flag conditional and still leave `error` out. The other two pass a message and no flag, so I make only the message conditional. When the text is accepted they pass `""`, which is what the supporting-text field already passes as `error`, and its comment describes that field as having no error.

Take the baseline field as an example. Today it receives `value = ""`, and typing `a` calls the empty lambda, so the field is still given `""`. With the new lines, the same keystroke sets `plainText` to `a`, the function recomposes, and the field is given `a`. The required and supporting-text fields are untouched by this, since they read their own variables.

Now take the variant with only an error message. Today it is given `Wrong input` and `Input error` whatever the user does. With the new lines it opens with exactly those two arguments. Appending an `s` sets `messageText` to `Wrong inputs`, the comparison with `WRONG_INPUT` fails, and the field is given that text with an empty `error`. Deleting the `s` makes the comparison succeed again, and `Input error` comes back.

The comparison is exact, so a trailing space or a different letter case counts as corrected, and so does clearing the field completely. I think that is right for a preview. Trimming or ignoring case would suggest a validation policy that the component does not have, and the exact rule is easy to describe and to trigger by hand. The field that has both messages keeps its supporting text throughout, so after a correction it shows the supporting text on its own, a state worth being able to reach.

The opening appearance matters because this composable may well be rendered for screenshots. On first composition every variable holds the literal that was passed before, and all three error conditions are true, so each field receives the same `value`, `error` and `isError` arguments as today. Only the callbacks differ, and they have no effect until someone types. The function signature also stays as it is, with no parameters, so whatever calls it needs no change.

I use `remember` rather than a saveable variant. If the screen is recreated, the typed text is lost and the fields go back to their starting values. For a preview that is welcome, because reopening it is then a dependable way to get back to the full set of states. Disabled fields should not take input at all, so they need no state, and they keep their fixed value and empty callback.

Several comments would become false and need to change together with the code. The header can no longer say that every callback is a no-op, so it explains which fields hold state and when the errors show. The baseline and supporting-text comments call their fields empty, which is now true only at the start. The three error comments should say that the error depends on the text, while still explaining how each variant signals it.

A Compose UI test should pin down three things. On opening, the error fields contain `Wrong input` and `Input error` is displayed for the two variants that pass a message. Typing in the baseline field changes that field and no other. Replacing the text in one message variant removes its error while the other variant keeps its own, and entering `Wrong input` again restores it. Two of the error fields share the id `TextInputField with error`, so such a test would probably have to pick them by position rather than by label.

@@ -2,8 +2,10 @@
  * Renders eight dark-mode TextInputField variants in one full-width column to show enabled,
  * disabled, required, supporting-text and error states together. The background comes from the
  * Mt.Sys.Color.Background.Dark token, and every field passes ColorMode.DARK to match it. Padding
- * is 5dp and spacing is 10dp, twice the spacing used in the text-area preview. Every onValueChange
- * is a no-op, so each field keeps its preset value.
+ * is 5dp and spacing is 10dp, twice the spacing used in the text-area preview. Every enabled field
+ * holds its own text in remembered state, so it can be typed into. The disabled fields have a no-op
+ * onValueChange and keep their preset value. The three error fields start with the rejected sample
+ * text and show their error only while they contain exactly that text.
  */
 package fm.dice.metronome.textinput
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,8 +26,22 @@
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.metronome.tokens.Mt.Sys.Color.Background.Dark
 
+// Sample text that the error fields reject. It is both their starting value and the value their
+// error conditions compare against, so the preview always opens with the errors showing.
+private const val WRONG_INPUT = "Wrong input"
+
 @Composable
 fun TextInputFieldPreview1() {
+    // Each enabled field has its own state, so typing in one field leaves the others unchanged.
+    var plainText by remember { mutableStateOf("") }
+    var requiredFieldText by remember { mutableStateOf("") }
+    var supportedFieldText by remember { mutableStateOf("") }
+
+    // The error fields start with the rejected text and can be corrected independently.
+    var flaggedText by remember { mutableStateOf(WRONG_INPUT) }
+    var messageText by remember { mutableStateOf(WRONG_INPUT) }
+    var messageAndSupportText by remember { mutableStateOf(WRONG_INPUT) }
+
     // fillMaxWidth(1f) stretches the column to the full available width before the background is
     // drawn, so the dark fill spans that width.
     Column(
@@ -39,12 +59,12 @@
             space = 10.dp
         )
     ) {
-        // Baseline case: empty value, placeholder only.
+        // Baseline case: starts with an empty value and has only a placeholder.
         TextInputField(
             id = "Title",
             placeholder = "Enter the text",
-            value = "",
-            onValueChange = {},
+            value = plainText,
+            onValueChange = { plainText = it },
             colorMode = ColorMode.DARK,
             error = ""
         )
@@ -52,18 +72,18 @@
         TextInputField(
             id = "Title",
             placeholder = "Enter the subject",
-            value = "",
-            onValueChange = {},
+            value = requiredFieldText,
+            onValueChange = { requiredFieldText = it },
             colorMode = ColorMode.DARK,
             error = "",
             requiredText = "(Required)"
         )
-        // Adds supportingText to an empty field with no error.
+        // Adds supportingText to a field that starts empty and has no error.
         TextInputField(
             id = "TextInputField with supporting text",
             placeholder = "Enter the subject",
-            value = "",
-            onValueChange = {},
+            value = supportedFieldText,
+            onValueChange = { supportedFieldText = it },
             colorMode = ColorMode.DARK,
             supportingText = "Supporting text",
             error = ""
@@ -92,34 +112,36 @@
             error = "",
             requiredText = "(Required)"
         )
-        // Sets isError = true and passes no error argument, so the error parameter keeps its
-        // default value.
+        // Signals the error through isError alone, which is true while the text is the rejected
+        // sample. It passes no error argument, so the error parameter keeps its default value.
         TextInputField(
             id = "TextInputField with error",
             placeholder = "Enter some text",
-            value = "Wrong input",
-            onValueChange = {},
+            value = flaggedText,
+            onValueChange = { flaggedText = it },
             colorMode = ColorMode.DARK,
-            isError = true
+            isError = flaggedText == WRONG_INPUT
         )
-        // Passes an error message but no isError flag, the opposite of the field above.
+        // Passes an error message but no isError flag, the opposite of the field above. The
+        // message becomes empty as soon as the text differs from the rejected sample.
         TextInputField(
             id = "TextInputField with error",
             placeholder = "Enter some text",
-            value = "Wrong input",
-            onValueChange = {},
+            value = messageText,
+            onValueChange = { messageText = it },
             colorMode = ColorMode.DARK,
-            error = "Input error"
+            error = if (messageText == WRONG_INPUT) "Input error" else ""
         )
-        // Fills both supportingText and error, so the two messages appear on the same field.
+        // Starts with both supportingText and error filled, so the two messages appear on the same
+        // field. Correcting the text leaves only the supporting text.
         TextInputField(
             id = "TextInputField with error and supporting text",
             placeholder = "Enter some text",
-            value = "Wrong input",
-            onValueChange = {},
+            value = messageAndSupportText,
+            onValueChange = { messageAndSupportText = it },
             colorMode = ColorMode.DARK,
             supportingText = "Supporting text",
-            error = "Input error"
+            error = if (messageAndSupportText == WRONG_INPUT) "Input error" else ""
         )
     }
 }
